The area list's highlight changes only when rows happen to be bound again after a tap, and the owning screen cannot move it once the adapter exists. A tap should refresh the highlight at once, and the screen should be able to select or clear a row itself, so that the list never shows a stale choice.

Today the highlighted index enters through the constructor, and afterwards only a tap changes it. The click listener stores the index and, as its own comment says, does not redraw the list, so rows pick up the new highlight the next time they are bound. That leaves the visible state dependent on somebody else triggering a rebind. The field is also private, so a screen that wants another area highlighted, for example after restoring an earlier choice, probably has to build a new adapter. I know that AreaChooseActivity passes the starting position at construction, and that must keep working as it does.

I want one public method that stores the index and calls notifyDataSetChanged, with the tap going through it too. Adding a bare redraw in the listener would fix taps but still give the screen no control. A setter that only stores the value would repeat the present awkwardness for a second kind of caller. With a single route, storing and redrawing cannot drift apart. The constructor keeps assigning the field directly, since nothing is on display at that point.

Take a list that starts at 0 and a tap on the third row. Under the present lines the field becomes 2 and no redraw is requested, so row 0 can stay highlighted. Under the new lines the field becomes 2 and observers are notified once, before the message with arg1 = 2 goes out. If the screen passes 2 again, the equality check returns early and no redraw is requested. A tap on the row that is already selected likewise skips the redraw but still goes on to send its message. Passing -1 matches no row and so clears the highlight, which I want to state in the method's comment.

The screen may already refresh the list when it receives the message; that still has to be checked, but a second notification should be harmless. The field comment has to mention the new source of the index, and the listener comment about not redrawing becomes false. A test should register a DataSetObserver and pin down one notification for a changed index and none for a repeated one, and check that a tap on the selected row still delivers its message.

@@ -22,7 +22,7 @@
 public class LeftAreaAdapter extends ArrayAdapter<AreaChooseActivity.AreaItem> {
     /**
      * Index of the highlighted row. It starts from the constructor argument and afterwards follows
-     * the last tapped row.
+     * the last tapped row or the last index given to setSelectedPosition, whichever came later.
      */
     private int selectedPosition = 0;
     private Handler handler = null;
@@ -33,6 +33,19 @@
         super(context, -1, areas);
         this.handler = handler;
         this.selectedPosition = selctedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. No message is sent to the handler,
+     * because that reports taps only. An index that matches no row, such as -1, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +82,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored and the list is not redrawn here, so rows show the new
-                // highlight the next time they are bound.
-                selectedPosition = position;
+                // This also redraws the list, so the highlight follows the tap without waiting for
+                // the owning screen to refresh the rows.
+                setSelectedPosition(position);
 
                 // Message what is 998, arg1 the tapped index, arg2 -1 and obj the AreaItem;
                 // tapping the third row sends arg1 = 2.
